The branch map screen shows where a shop is, but the user cannot get directions to it. Tapping the pin or the address does nothing, so anyone who wants to go there has to copy the address into another app by hand. Tapping either the pin or the address should offer the location to whatever map or navigation app is installed. When the screen was opened without coordinates, the address should be used for the search instead of the point 0,0. When nothing can handle the request, or there is nothing to search for, a short message should appear instead of a crash.

Today the activity reads the shop name, address, latitude, longitude, category and coupon name from the intent. It puts the name and address into two TextViews and centres a MapView on the point at zoom 16 with a single-item CorpOverlay. The only interactive element is the back button, which onClick checks with `v == back`. CorpOverlay overrides only createItem and size, so tapping the pin falls through to the ItemizedOverlay default and nothing happens. The screen is a dead end: it shows where the branch is but gives no way to get there.

The natural way to get directions on Android is to hand off to another app with an ACTION_VIEW intent on a geo URI. Any installed map or navigation app that understands the scheme can take it. This needs nothing beyond the platform: Intent, Uri, and Toast for the failure message. I prefer this to drawing a route inside the embedded map. Routing would mean a search service from the map engine, a current-position fix, and a fair amount of new UI. A single hand-off fits this screen's small job of showing one branch.

I want two entry points. The first is the address TextView, which already holds text that reads like a destination. The second is the pin. For the address I keep a reference in a new field instead of the inline findViewById cast used today. Then onClick can compare `v == addressText` the same way it compares `back`, and the activity stays the single View.OnClickListener. For the pin I override ItemizedOverlay's `onTap(int)` in CorpOverlay. Since CorpOverlay is an inner, non-static class, it can call the activity's method directly. It returns true so the tap counts as handled. There is only one item, so the index needs no check, consistent with createItem ignoring it.

Both entry points call one private method, so the URI is built in one place. That method needs the name, address and coordinates, which onCreate currently reads and throws away. So I keep them in fields. onCreate reads corpName and corpAddress once, uses them for the TextViews, and stores them. The lat and lon doubles are read into fields and then multiplied by 1E6 for the GeoPoint, exactly as before. The existing comment about microdegrees and missing extras defaulting to 0 stays true, so it stays.

The default of 0 is where a real gap shows. If the caller leaves out both "lat" and "lon", the map centres on 0,0. A geo URI built from those numbers would send the user to the Gulf of Guinea. I record whether both extras were actually present with `intent.hasExtra`. When coordinates exist, the query is "lat,lon" followed by the shop name in parentheses as a label. When they do not, the query falls back to the address text, which map apps treat as a free-text search. When there is no address either, there is nothing useful to hand over, so a Toast says so and the method returns. I leave the map centring on 0,0 in that case alone. Changing what the map shows for missing data is a separate decision from adding navigation.

Encoding needs care. The coordinates and the comma must stay literal so handlers parse them as a point. The name and the address are arbitrary text, usually Chinese and possibly containing spaces or ampersands, so I pass those through Uri.encode. Encoding the whole query would also escape the comma, and some handlers would then read the point as a plain text search. The URI keeps the documented `geo:0,0?q=` form, which works for both the point-with-label and the address-search cases.

Take an example: lat 30.5, lon 114.3, corpName "A店". Today, tapping the pin or address does nothing. With the change, the intent carries "geo:0,0?q=30.5,114.3(A%E5%BA%97)", and a map app opens with a labelled pin at that spot. In a second example, lat and lon are missing and corpAddress is "解放大道1号". Today the map sits at 0,0 and taps do nothing. With the change, the map still sits at 0,0, but a tap sends "geo:0,0?q=" followed by the encoded address, so the user gets a search for the real street. A null name just drops the label, so the query is the bare coordinates.

A device may have no app registered for geo URIs. This is common on stripped-down ROMs, especially in markets where the bundled maps app is missing. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short Toast instead. I don't check in advance with the package manager: the try/catch is simpler and covers the race where an app is uninstalled between the check and the call.

The messages are hard-coded Chinese strings. Some of the class comments are already in Chinese, and adding string resources would mean touching files outside this class. That is a reasonable follow-up, but it is not needed for the feature to work.

Callers are unaffected. Ticket and TicketHasCode start this activity with the same extras they pass today, and nothing about how those are read changes except that they are also kept in fields. NearbyMap calls the static `marker(int)` helper, which stays exactly as it is, so its pins keep the same drawables. The header comment describing the class gets a sentence about the new tap behaviour, so it no longer implies the screen is display-only.

An instrumented test should start the activity with lat 30.5, lon 114.3 and a name, tap the address, and assert that the outgoing intent has ACTION_VIEW and the data "geo:0,0?q=30.5,114.3(" plus the encoded name. A second case omits the coordinates and expects the encoded address as the query. A third omits both coordinates and address and expects no activity to start. Finally, with no resolver for geo URIs, the screen must stay alive rather than crash. Calling onTap(0) on the overlay should produce the same intent as tapping the address.

One detail to watch: Java's double-to-string conversion can switch to scientific notation for very small magnitudes, for example 1.0E-4. That only happens within a tiny distance of the equator or the prime meridian. It is far from any place this app serves, so I accept it rather than add formatting code.

@@ -2,17 +2,22 @@
  * Shows one branch location on a map. onCreate makes sure the application-wide map engine exists,
  * then reads the name, address, coordinates, category and coupon name from the intent. It centres
  * the map on that point at zoom 16 and adds a single-item overlay. marker maps a category id to
- * its pin drawable and is also used by NearbyMap.
+ * its pin drawable and is also used by NearbyMap. Tapping the pin or the address hands the
+ * location to an installed map app for directions, searching by address when no coordinates
+ * were passed.
  */
 package ixvavio.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -26,6 +31,13 @@
 public class CorpAddress extends IxvavioActivity implements View.OnClickListener {
 	private ImageView back;
 	private MapView mapView;
+	private TextView addressText;
+	private String corpName;
+	private String corpAddress;
+	private double lat;
+	private double lon;
+	// true only when the caller passed both coordinates, so 0,0 is never offered as a destination
+	private boolean hasLocation;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,13 +55,20 @@
 		Intent intent = getIntent();
 		back = (ImageView) findViewById(R.id.title_left_btn);
 		back.setOnClickListener(this);
-		((TextView) findViewById(R.id.text_shop_name)).setText(intent.getStringExtra("corpName"));
-		((TextView) findViewById(R.id.text_shop_address)).setText(intent.getStringExtra("corpAddress"));
+		corpName = intent.getStringExtra("corpName");
+		corpAddress = intent.getStringExtra("corpAddress");
+		((TextView) findViewById(R.id.text_shop_name)).setText(corpName);
+		addressText = (TextView) findViewById(R.id.text_shop_address);
+		addressText.setText(corpAddress);
+		// Tapping the address offers navigation, the same as tapping the pin.
+		addressText.setOnClickListener(this);
 
 		// GeoPoint takes integer microdegrees: a lat of 30.5 becomes 30500000. A missing extra
 		// defaults to 0.
-		GeoPoint point = new GeoPoint((int) (intent.getDoubleExtra("lat", 0) * 1E6),
-				(int) (intent.getDoubleExtra("lon", 0) * 1E6));
+		hasLocation = intent.hasExtra("lat") && intent.hasExtra("lon");
+		lat = intent.getDoubleExtra("lat", 0);
+		lon = intent.getDoubleExtra("lon", 0);
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.getController().setZoom(16);
 		mapView.getController().setCenter(point);
@@ -83,6 +102,30 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == addressText) {
+			startNavigation();
+		}
+	}
+
+	/** 用外部地图应用导航到商家: 有坐标时按坐标并以店名为标签, 没有坐标时按地址搜索 */
+	private void startNavigation() {
+		String query;
+		if (hasLocation) {
+			query = lat + "," + lon;
+			if (corpName != null && corpName.length() > 0) {
+				query += "(" + Uri.encode(corpName) + ")";
+			}
+		} else if (corpAddress != null && corpAddress.length() > 0) {
+			query = Uri.encode(corpAddress);
+		} else {
+			Toast.makeText(this, "没有商家位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,5 +150,11 @@
 		public int size() {
 			return 1;
 		}
+
+		protected boolean onTap(int i) {
+			// There is only one item, so any tap on the pin offers navigation to the branch.
+			startNavigation();
+			return true;
+		}
 	}
 }
